The confirmation dialog always shows two buttons. Callers cannot change the negative button's label either, because the builder keeps that setting private, so every builder-made dialog says Cancel there. That makes the class unusable for simple acknowledgement prompts, where a second button offers a choice that does not exist. It also rules out custom wording such as a "keep" label. Callers using the builder should be able to set their own negative label or drop the negative button entirely. Existing dialogs, including the deprecated factory, must look and behave exactly as they do now.

Right now onCreateDialog reads four resource ids from the arguments. It sets a title and a message only when their ids are non-zero. It then adds both buttons unconditionally: the positive one falls back to R.string.ok and the negative one to R.string.cancel. The comment there says so plainly: "Both buttons are always shown". A single-button dialog cannot be produced, whatever the arguments say.

The nested Builder has public fields for the listener, title, message and positive label. negativeResId, however, is declared private. The outer class can read it, but callers building a dialog from another package cannot assign it. build() still copies it into the arguments when it is non-zero, and onCreateDialog still honours it. So the plumbing for a custom negative label exists end to end and is only blocked at the field's visibility. Callers of the builder, such as the comment adapter and the klip detail screen, create a Builder and set its public fields, so a public negativeResId is the natural way for them to supply a label.

I want two things that serve one purpose, control over the negative button. First, negativeResId becomes public. Widening visibility breaks nothing, since every existing use only reads the field inside the class. Second, a public boolean on the Builder, hideNegativeButton, asks for the negative button to be left out. I prefer a boolean flag over a magic value such as a negative resource id meaning "hidden". Zero already means "use the default", and overloading the id would be obscure to anyone reading a call site.

For the stored form, I follow the pattern build() already uses: only non-default values go into the Bundle. The flag is written as "negative_hidden" only when it is true. onCreateDialog reads it with args.getBoolean, whose default is false, so a missing key means the button is shown. This keeps every existing argument set valid. The deprecated newInstance never writes the key, so its permission prompt keeps both its verify and cancel buttons. A fragment restored after process death with old arguments also behaves as before. The local negativeHidden starts as false, like the ids start at 0, so a null Bundle still yields two buttons.

In onCreateDialog, the negative fallback and setNegativeButton move inside a check on negativeHidden. The positive button stays unconditional, because a dialog without any button could only be left with the back key. I also rewrite the comment above the buttons so it no longer claims both are always shown. The comment above the argument reads needs a clause about the missing flag. The class javadoc, which promises positive and negative buttons, now says the negative one may be hidden. The javadoc on build() mentions that the flag, too, is only stored when set.

onClick needs no change. With the negative button hidden, which can only be BUTTON_POSITIVE from a button. The commit path and the forwarding to the target fragment are unchanged. The back key still cancels the dialog, because setCanceledOnTouchOutside(false) only blocks outside touches, and its comment about leaving through buttons or the back key stays true. How a back-key cancel reaches the tracking listener is probably handled in ListenableDialogFragment's cancel handling; this change does not touch that path.

There is one edge case: a caller sets both negativeResId and hideNegativeButton. Hiding wins and the label is ignored. I document that on the field rather than throwing, because build() has no validation today and a stray label is harmless. The id is still stored in the arguments, which costs nothing and keeps build() symmetric with the other fields.

An example under the present code: a Builder with messageResId set to some id M and nothing else gives arguments holding only message_resId = M. The dialog shows M with OK and Cancel. That is unchanged afterwards. With the new code, the same builder plus hideNegativeButton = true gives arguments {message_resId: M, negative_hidden: true}, and the dialog shows M with only OK. Another example: negativeResId set to some id N. Today that assignment does not compile outside the class. Afterwards, build() stores negative_resId = N and the negative button shows N's text.

A test should cover several things. A Builder with default fields should produce arguments without "negative_hidden", and onCreateDialog should yield a dialog whose BUTTON_NEGATIVE exists and reads Cancel. With hideNegativeButton set, getButton(BUTTON_NEGATIVE) should be absent or gone once the dialog is shown. A fragment from newInstance should still show both buttons and carry request code 3333. Finally, a custom negativeResId should appear as the negative button's text when the flag is off, and be ignored when it is on.

Nothing else in the class needs to move. The Bundle keys for the existing ids, the defaults, the outside-touch behaviour and the result forwarded to the target fragment all stay as they are. The uses elsewhere keep compiling: the adapter and detail screen only create Builders and cast or look up the fragment, and the click listener keeps calling the deprecated factory.

@@ -15,8 +15,8 @@
 import com.ellenor.allklips.R;
 
 /**
- * A dialog fragment that shows a confirmation message with positive and
- * negative buttons.
+ * A dialog fragment that shows a confirmation message with a positive button
+ * and, unless the builder hides it, a negative button.
  */
 public class ConfirmDialogFragment extends ListenableDialogFragment implements DialogInterface.OnClickListener {
 
@@ -42,16 +42,19 @@
         Bundle args = getArguments();
 
         // Ids missing from the arguments stay 0, which below means no title, no message and
-        // default button labels.
+        // default button labels. A missing hidden flag stays false, so the negative button is
+        // shown.
         int titleResId = 0;
         int messageResId = 0;
         int positiveResId = 0;
         int negativeResId = 0;
+        boolean negativeHidden = false;
         if (args != null) {
             titleResId = args.getInt("title_resId");
             messageResId = args.getInt("message_resId");
             positiveResId = args.getInt("positive_resId");
             negativeResId = args.getInt("negative_resId");
+            negativeHidden = args.getBoolean("negative_hidden");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -61,16 +64,18 @@
         if (messageResId != 0) {
             builder.setMessage(messageResId);
         }
-        // Both buttons are always shown; an unset id falls back to OK for the positive button and
-        // Cancel for the negative one.
+        // The positive button is always shown, the negative one unless it was hidden; an unset id
+        // falls back to OK for the positive button and Cancel for the negative one.
         if (positiveResId == 0) {
             positiveResId = R.string.ok;
         }
         builder.setPositiveButton(positiveResId, this);
-        if (negativeResId == 0) {
-            negativeResId = R.string.cancel;
+        if (!negativeHidden) {
+            if (negativeResId == 0) {
+                negativeResId = R.string.cancel;
+            }
+            builder.setNegativeButton(negativeResId, this);
         }
-        builder.setNegativeButton(negativeResId, this);
 
         AlertDialog dialog = builder.create();
         // Outside touches do not cancel, so the dialog is left through its buttons or the back
@@ -128,13 +133,21 @@
         public int positiveResId;
 
         /**
-         * The string resource identifier for the negative button of the dialog.
+         * The string resource identifier for the negative button of the dialog. Ignored when
+         * {@link #hideNegativeButton} is set.
          */
-        private int negativeResId;
+        public int negativeResId;
+
+        /**
+         * (Optional) Leaves the negative button out, so the dialog only offers the positive
+         * button. The back key still cancels the dialog.
+         */
+        public boolean hideNegativeButton;
 
         /**
          * Only non-zero ids are stored, so unset fields read back as 0 in onCreateDialog and take
-         * its defaults; a null listener is still handed to setListener.
+         * its defaults; the hidden flag is only stored when set, and a null listener is still
+         * handed to setListener.
          */
         public final ConfirmDialogFragment build() {
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -151,6 +164,9 @@
             if (this.negativeResId != 0) {
                 args.putInt("negative_resId", this.negativeResId);
             }
+            if (this.hideNegativeButton) {
+                args.putBoolean("negative_hidden", true);
+            }
 
             fragment.setArguments(args);
             fragment.setListener(this.listener);
